The Azure case can only run against an Azurite that the test starts itself from the npm install under target/azurite, or from the executable named by azurite.blob. If a developer or a build machine already has a blob service listening, for example an Azurite in a container, the test cannot use it. Without the npm install it is simply skipped. I want a way to point the Azure case at an endpoint that is already running, optionally with its own account and key. When no such endpoint is given, the present behaviour should stay. When the given endpoint does not answer, the test should be skipped, just as it is when Azurite is missing.

Today the azure test first resolves an executable path from the azurite.blob system property. Its default is target/azurite/node_modules/.bin/azurite-blob, and an Assume skips the test when that file is not executable. The test then starts the process on port 0, reads the real port back through blobPort, and builds an endpoint of the form "http://127.0.0.1:" plus the port plus "/devstoreaccount1". It connects a fresh CloudHandler with the fixed devstoreaccount1 account and the well-known Azurite key, and runs ProviderJobs against "abucket". The only way to reach the Azure provider from this suite is to have that npm package installed locally or another Azurite executable named by azurite.blob. An already running service is never considered.

The need comes from that coupling between the Azure check and the test's own process launch. The CloudHandler side only wants an endpoint, an account and a key. Starting Azurite is just one way to obtain a valid endpoint. So the option I add sits in front of the launch. An azure.endpoint system property names a running blob service, and when it is set the test uses it and starts nothing. azure.account and azure.key override the credentials and default to the Azurite ones, which are then shared between both paths as constants. The key string moves into a constant exactly as it stands.

I take the endpoint as a full URL including the account path, the same shape the test builds today, such as http://127.0.0.1:10000/devstoreaccount1. That way the value goes to ch.connect unchanged. I considered accepting only host and port and appending the account, but then the property would mean something different from what CloudHandler receives. A real Azure endpoint also has no account path segment, so appending would be wrong there.

To keep the two paths from drifting, I pull the three lines that create the handler, assert that connect returns 0 and call ProviderJobs.run into one private helper. It takes the endpoint, account and key. The launched path calls it with the endpoint built from blobPort and the constants. The external path calls it with the property values. The asserted connect result and the bucket name "abucket" stay identical for the launched path, so nothing it checks today gets looser.

An endpoint that nobody answers at should not turn into a long failure inside ProviderJobs. That would make a stale property on a build machine look like a provider bug. The existing Assume sets the precedent: a missing stand-in means a skipped test. So the external path first checks reachability with a plain TCP connect and skips with a message naming the endpoint when that fails. java.net.Socket is already imported and currently unused, which fits this well. The helper parses the endpoint with java.net.URI and connects through an InetSocketAddress with a 5000 ms connect timeout. Both classes are standard library, and their imports are part of the change. The whole check stays well inside the existing 120000 ms test timeout.

The port needs care. URI.getPort returns -1 when the URL carries none, so I fall back to 443 for an https scheme and 80 otherwise. Take an https endpoint written without a port: the check tries port 443. Take http://127.0.0.1:10000/devstoreaccount1: it tries 10000. A malformed value such as one without a scheme, like 127.0.0.1:10000, leaves the host null or makes URI.create throw. In that case the test fails with an IllegalArgumentException instead of being skipped, which I think is right. A typo in the property should be loud, while a service that is down is a skip.

Now an example under the present lines. Running with -Dazure.endpoint=http://127.0.0.1:10000/devstoreaccount1 on a machine without target/azurite ignores the property entirely. The executable check fails and the test is skipped with "azurite not installed". Under the new lines, the same run sees the property and connects a socket to 127.0.0.1:10000. If a service listens there, it connects CloudHandler with devstoreaccount1 and the Azurite key and runs the jobs on "abucket". If nothing listens, it skips with "azure endpoint not reachable: http://127.0.0.1:10000/devstoreaccount1". Adding -Dazure.account=other -Dazure.key=... passes those two values to connect instead.

With no azure.endpoint set, the test behaves as before. The executable is resolved the same way, the same Assume message applies, the process is started with the same arguments, and the finally block still destroys it. The external path returns before the ProcessBuilder is reached, so there is no process to stop and the finally never comes into play for it. I keep the return inside the if rather than wrapping the launch in an else, so the launch code keeps its current shape and indentation.

Some comments have to be mended. The file header says that Azure needs an Azurite process and that the test is skipped when the executable is absent. That is no longer the whole story, so it now says that a named endpoint is used when set, and that the test is skipped when neither is available. The azure method's javadoc gains a sentence on the property and notes that nothing is started in that case. The comment on azurite.blob stays true as it is.

One edge I leave alone is the fixed bucket name "abucket" on a shared external service. ProviderJobs probably creates and removes its bucket, so a leftover from an interrupted run could interfere. That is a separate concern from choosing the endpoint. For the same reason I do not add an after-jobs check for Azure in this change.

To verify it, I run the suite three ways. With no property it should behave exactly as now: it is skipped without the npm install and runs with it. With the property pointing at a port where nothing listens, it should be reported as skipped, not failed, and quickly, because of the connect timeout. With the property pointing at a running Azurite on its usual port, the jobs should run and the test pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the ProviderJobs sequence through a new CloudHandler for each cloud type, then checks what
  * is left behind. Google needs LocalGoogleClientManager installed before the handler is made. The
- * file type needs only a base folder. Azure needs an Azurite process whose port is read from its
- * output; when the Azurite executable is absent, that test is skipped.
+ * file type needs only a base folder. Azure uses the running service named by the azure.endpoint
+ * system property when one is set, and otherwise needs an Azurite process whose port is read from
+ * its output; when neither is available, that test is skipped.
  */
 package com.syrerio.dsm.cloud.api;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.util.Arrays;
 
 import org.junit.Assume;
@@ -29,6 +32,12 @@
 	 * only has to be accepted before a client is requested.
 	 */
 	private static final String KEY_JSON = "{\"type\":\"service_account\",\"private_key_id\":\"local\"}";
+
+	/** Azurite's built-in account, also the default for azure.account. */
+	private static final String AZURITE_ACCOUNT = "devstoreaccount1";
+
+	/** Azurite's built-in account key, also the default for azure.key. */
+	private static final String AZURITE_KEY = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -58,10 +67,19 @@
 
 	/**
 	 * Azurite (npm) started here; skipped when it is not installed (see the README for the npm
-	 * install into target/azurite).
+	 * install into target/azurite). When the azure.endpoint system property names a running blob
+	 * service (the full URL including the account path), that service is used with the azure.account
+	 * and azure.key properties, defaulting to Azurite's account, and nothing is started.
 	 */
 	@Test(timeout = 120000)
 	public void azure() throws Exception {
+		String external = System.getProperty("azure.endpoint");
+		if (external != null) {
+			// An endpoint that does not answer skips the test, as a missing Azurite does.
+			Assume.assumeTrue("azure endpoint not reachable: " + external, reachable(external));
+			azureJobs(external, System.getProperty("azure.account", AZURITE_ACCOUNT), System.getProperty("azure.key", AZURITE_KEY));
+			return;
+		}
 		// The azurite.blob system property can name another Azurite executable.
 		File azurite = new File(System.getProperty("azurite.blob", "target/azurite/node_modules/.bin/azurite-blob"));
 		Assume.assumeTrue("azurite not installed", azurite.canExecute());
@@ -71,16 +89,34 @@
 				"--skipApiVersionCheck", "--disableTelemetry")
 				.redirectErrorStream(true).start();
 		try {
-			String endpoint = "http://127.0.0.1:" + blobPort(p.getInputStream()) + "/devstoreaccount1";
-			String account = "devstoreaccount1";
-			String key = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
-			CloudHandler ch = new CloudHandler();
-			assertEquals(0, ch.connect("azure", endpoint, account, key));
-			ProviderJobs.run(ch, "abucket", tmp.newFolder());
+			azureJobs("http://127.0.0.1:" + blobPort(p.getInputStream()) + "/" + AZURITE_ACCOUNT, AZURITE_ACCOUNT, AZURITE_KEY);
 		} finally {
 			// The process is stopped even when a job fails, so no Azurite process outlives the
 			// test.
 			p.destroy();
+		}
+	}
+
+	/** Connects a new CloudHandler to the given Azure endpoint and runs the server's jobs there. */
+	private void azureJobs(String endpoint, String account, String key) throws Exception {
+		CloudHandler ch = new CloudHandler();
+		assertEquals(0, ch.connect("azure", endpoint, account, key));
+		ProviderJobs.run(ch, "abucket", tmp.newFolder());
+	}
+
+	/**
+	 * Whether something accepts a connection at the endpoint's host and port; without a port in the
+	 * URL, 443 is tried for https and 80 otherwise. A malformed endpoint fails instead of skipping.
+	 */
+	private static boolean reachable(String endpoint) {
+		URI uri = URI.create(endpoint);
+		int port = uri.getPort() >= 0 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+		InetSocketAddress address = new InetSocketAddress(uri.getHost(), port);
+		try (Socket s = new Socket()) {
+			s.connect(address, 5000);
+			return true;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
